When the rainfall AoE applies its wet effect, the caster's aqua hues are copied onto each target only if the AoE's direct owner is a living entity. If the rainfall was spawned by another projectile, its owner is that projectile. The recording is then skipped, and targets are wetted without the caster's colors. The caster should be found even when it sits one or more projectile owners up the chain. Nothing may hang if owners form a loop. When no living caster exists, the effect must still be added as it is today.

Today `torvotor$recordWet` casts the mixin instance to `Projectile`, calls `getOwner()` once and checks it with `instanceof LivingEntity`. When that passes, `TravelopticsEffectHueTracker.recordAllAquaEffects(receiver, caster)` runs, and only then is `receiver.addEffect(instance)` called and its result returned. The comment on the check treats a null owner and a non-living owner alike: both skip the recording. That is right for a null owner. It is wrong for an owner that is itself a projectile with a living owner of its own. A rainfall field created when another projectile lands belongs to that projectile, so its targets never get the player's hues even though a real caster exists one step up.

I want to resolve the caster by walking the owner chain instead of looking one level deep. The walk goes in a small private helper, `torvotor$findCaster`. It starts at the owner of this projectile. If the current entity is a `LivingEntity`, the helper returns it. If it is a `Projectile`, the helper moves to that projectile's owner. For anything else, or for null, it returns null. `recordWet` then needs only a null check on the result, and the `Projectile self` local there goes away. The helper does the cast itself, using the same through-`Object` form the recolor redirect already uses. That redirect keeps its own local and stays as it is, because the particle hue comes from `clientHueOf(self)` on the AoE entity and not from its owner.

Another option is to widen the `instanceof` to `Projectile` and check exactly one extra hop inline. That handles the common case, but it quietly fails again for a projectile three levels deep, and the nested checks would crowd the redirect. A loop in a named helper keeps the redirect readable and serves every depth. I am not touching `TravelopticsAqua` or the tracker. This file only has to choose which living entity counts as the caster.

Ownership is held by reference, so nothing stops a projectile from being its own owner or two projectiles from owning each other. A plain `while` would then spin forever on the server thread. I bound the walk with a constant, `TORVOTOR$MAX_OWNER_HOPS`, set to 8, which is far deeper than any real chain of projectiles spawning projectiles. When the limit is reached the helper returns null, the recording is skipped, and the effect is still added. A cycle therefore behaves like a missing owner and does not throw or hang. The constant sits at the top of the class with a comment explaining why it exists.

Some behavior must not change. Recording still runs before `addEffect`, so the receiver still holds the hues when the effect lands. The boolean from `addEffect` is still returned untouched. The effect is added on every path, including when no caster is found. The redirect target and method name stay the same, so the injection point is unchanged. I also have to fix the comments that my change makes false. The header says the caster is recovered by casting to `Projectile`, and the class doc says "the caster's aqua effect hues". Both should now say that the caster is the first living entity up the owner chain. The new code needs an import of `net.minecraft.world.entity.Entity` for the loop variable.

Some examples. If the owner is a player, the old code records the player's hues, and the new code does the same on the first iteration. If the owner is a projectile P owned by a player, the old check fails on P and nothing is recorded. The new helper sees that P is a `Projectile`, moves to the player on hop 1, and records the player's hues. If the owner is null, both versions skip recording and add the effect. If the AoE owns itself, the helper keeps landing on the same projectile until it has done 8 hops, then returns null. Recording is skipped and the effect is still added.

A test should fix these cases: a direct living owner, a living owner two projectiles up, a null owner, an owner that is neither living nor a projectile (the walk stops there and returns null), and a two-projectile cycle. In the cycle case the redirect must return quickly, add the effect and make no tracker call. In every case the redirect's return value must equal what `addEffect` returns.

@@ -1,8 +1,8 @@
 /*
  * Swaps the particles drawn by the rain and cloud spawners for hue-substituted ones, and copies
  * the caster's aqua effect hues onto each entity the wet effect reaches. The two redirects share
- * no state. Each one recovers the caster or the projectile by casting the mixin instance back to
- * Projectile.
+ * no state. Each one recovers the projectile by casting the mixin instance back to Projectile;
+ * the caster is the first LivingEntity found by walking up the projectile owner chain.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -25,10 +26,14 @@
  *
  * <p>The rain and cloud particles recolor from the hue the client knows for
  * this entity. When the wet effect is applied to an entity, the caster's aqua
- * effect hues are recorded on the receiver first.
+ * effect hues are recorded on the receiver first. The caster is the first living
+ * entity up the owner chain, so rain spawned by another projectile still finds it.
  */
 @Mixin(value = RainfallAoe.class, remap = false)
 public abstract class RainfallAoeMixin {
+
+    /** Upper bound on owner hops, so projectiles that own each other cannot loop forever. */
+    private static final int TORVOTOR$MAX_OWNER_HOPS = 8;
 
     /**
      * One handler covers both spawner methods. Each addParticle call in them is replayed with the
@@ -52,10 +57,9 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean torvotor$recordWet(LivingEntity receiver, MobEffectInstance instance) {
-        Projectile self = (Projectile) (Object) this;
-        // A null owner, or one that is not a LivingEntity, skips the recording, but the effect is
-        // still added.
-        if (self.getOwner() instanceof LivingEntity caster) {
+        // No living caster up the owner chain skips the recording, but the effect is still added.
+        LivingEntity caster = torvotor$findCaster();
+        if (caster != null) {
             // Recording runs before addEffect, so the receiver already holds the hues when the
             // effect lands.
             TravelopticsEffectHueTracker.recordAllAquaEffects(receiver, caster);
@@ -63,4 +67,23 @@
         // Returns the original boolean unchanged, so the lambda's own use of it is kept.
         return receiver.addEffect(instance);
     }
+
+    /**
+     * Walks up the owner chain from this projectile and returns the first LivingEntity found, or
+     * null. A projectile owned by another projectile still reaches the living caster above it.
+     */
+    private LivingEntity torvotor$findCaster() {
+        Entity current = ((Projectile) (Object) this).getOwner();
+        for (int hop = 0; hop < TORVOTOR$MAX_OWNER_HOPS && current != null; hop++) {
+            if (current instanceof LivingEntity living) {
+                return living;
+            }
+            if (!(current instanceof Projectile projectile)) {
+                // Owned by something that is neither living nor a projectile: there is no caster.
+                return null;
+            }
+            current = projectile.getOwner();
+        }
+        return null;
+    }
 }
